The order form test covers only one form: a single radio question whose default is its last option, filled in by a single user. An adapter that always sent the last option, reused one question's answer for another, or mixed up the order of the fields could still pass. The test also captures whatever reaches the submit callback but never looks at it. We want coverage for a form with several radio questions and differing defaults, a different user and page, and answers in form order. It should also check that merely building an order submits nothing. Existing checks must stay.

The present test builds one page, one activity and one adapter inline, then checks the multipart text. Its only radio field is Size, with options S and L, and L carries defaulSetOption. The expected entry has the value L. That is a sound check, but L is also the last option, so the test cannot tell "the option marked as default" from "the last option". The name check has a similar limit, because Ann is the only name the adapter is ever given here.

There is also a loose end in the setup. The lambda stores any body it receives in submitted[0], yet nothing reads that array afterwards. If building the body also fired the callback, an order would go out before the user pressed the button, and this test would stay green. The capture is already there, so what is missing is the assertion on it.

I want a second case rather than a stretched first one. Reshaping the existing page would lose the simple single-radio example, and its assertions are worth keeping as they are. The second form has Size with S as the default, then the name field, then Colour with Red and Blue, where Blue is the default. One radio therefore defaults to its first option and the other to its last, so no rule based on position satisfies both.

Take some examples. With today's page, an adapter that wrongly took the last option sends L for Size, which is exactly what the test expects, so it passes. With the new page the same adapter sends L where S is expected, the lookup for the Size entry gives -1, and the assertion fails. An adapter that always took the first option passes Size with S but sends Red for Colour, so that lookup fails instead. One that carried the answer of the first radio over to the second would send S for Colour and fail as well.

For the order I compare the positions of the three entries in the body text. The Size entry has to be found at index 0 or later, the name entry has to come after it, and the Colour entry after that. Since a missing entry has index -1, that one chained condition proves that all three are present as well as in sequence. I prefer this to matching one long string with commas between the entries, since that would tie the test to how the entries are joined, which is not the point of the case.

The second case also uses Bob and orderform_2 in place of Ann and orderform_1, so both values have to come from what the constructor is given. The row count becomes 5: the header, three fields and the submit button, against 4 for the first form. That pins the count to the number of fields.

Two cases would otherwise repeat the activity, the callback and the long constructor call, so I move that setup into one private method taking the page, the user name and the page identifier. The static app id goes there too, ahead of the constructor, so neither case depends on the other having run first. The captured body becomes a field of the test class. JUnit creates a fresh instance for each test method, so a body captured in one case cannot leak into the other. The user id, e-mail and phone stay fixed, because neither case varies them.

The null check on the captured body goes at the end of the first case, after the body has been built and read. It rests on the callback being reserved for the submit button, which is probably how the adapter works, given that the first case already calls buildRequestBody directly. The new ordering check likewise assumes the adapter walks the fields in page order. Both should be confirmed by running the class against the adapter. The existing assertions keep their wording and expected values.

@@ -6,6 +6,7 @@
 package com.sylarel.snappy.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,10 +33,11 @@
 @Config(application = Application.class)
 public class CreateOrderFormTest {
 
+    /** The body last handed to the adapter's callback, or null when nothing was submitted. */
+    private RequestBody submitted;
+
     @Test
     public void filledFormBecomesTheMultipartOrder() throws Exception {
-        // A static app id is set before the adapter builds the request.
-        CoreMetaData.appId = "app1";
         // Two active fields: a mandatory "name" field and a "radio" field whose second option, L,
         // is marked as the default.
         OrderFormPageResponse page = new Gson().fromJson("{\"pageTitle\":\"Orders\",\"list\":[{\"currency\":\"USD\","
@@ -43,12 +45,7 @@
                 + "{\"fieldLebal\":\"Size\",\"fieldType\":\"radio\",\"app_custom_field_active\":\"1\","
                 + "\"list\":[{\"subFieldLebal\":\"S\",\"subFieldValue\":\"S\"},{\"subFieldLebal\":\"L\",\"subFieldValue\":\"L\",\"defaulSetOption\":1}]}]}]}",
                 OrderFormPageResponse.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RequestBody[] submitted = new RequestBody[1];
-        // The lambda captures any body handed to the callback; the strings are the user's id,
-        // name, e-mail and phone, and the page identifier.
-        CreateOrderAdapter adapter = new CreateOrderAdapter(page, activity, body -> submitted[0] = body, new Fragment(),
-                "u1", "Ann", "ann@mail.example", "555-0100", "orderform_1");
+        CreateOrderAdapter adapter = adapterFor(page, "Ann", "orderform_1");
 
         // the form header, the two fields and the submit button
         assertEquals(4, adapter.getItemCount());
@@ -63,5 +60,41 @@
         assertTrue(order.contains("{\"label\":\"Your name\",\"type\":\"name\",\"value\":\"Ann\"}"));
         // "L" is sent because it carries defaulSetOption, though no option was tapped.
         assertTrue(order.contains("{\"label\":\"Size\",\"type\":\"radio\",\"value\":\"L\"}"));
+        // Building the body alone hands nothing to the callback.
+        assertNull(submitted);
+    }
+
+    @Test
+    public void eachFieldSendsItsOwnValueInFormOrder() throws Exception {
+        // Two radio fields around the name field: Size defaults to its first option, Colour to its last.
+        OrderFormPageResponse page = new Gson().fromJson("{\"pageTitle\":\"Orders\",\"list\":[{\"currency\":\"USD\",\"fieldData\":["
+                + "{\"fieldLebal\":\"Size\",\"fieldType\":\"radio\",\"app_custom_field_active\":\"1\","
+                + "\"list\":[{\"subFieldLebal\":\"S\",\"subFieldValue\":\"S\",\"defaulSetOption\":1},{\"subFieldLebal\":\"L\",\"subFieldValue\":\"L\"}]},"
+                + "{\"fieldLebal\":\"Your name\",\"fieldType\":\"name\",\"mandatory\":1,\"app_custom_field_active\":\"1\"},"
+                + "{\"fieldLebal\":\"Colour\",\"fieldType\":\"radio\",\"app_custom_field_active\":\"1\","
+                + "\"list\":[{\"subFieldLebal\":\"Red\",\"subFieldValue\":\"Red\"},{\"subFieldLebal\":\"Blue\",\"subFieldValue\":\"Blue\",\"defaulSetOption\":1}]}]}]}",
+                OrderFormPageResponse.class);
+        CreateOrderAdapter adapter = adapterFor(page, "Bob", "orderform_2");
+
+        // the form header, the three fields and the submit button
+        assertEquals(5, adapter.getItemCount());
+        Buffer sent = new Buffer();
+        adapter.buildRequestBody().writeTo(sent);
+        String order = sent.readUtf8();
+        assertTrue(order.contains("orderform_2"));
+        int size = order.indexOf("{\"label\":\"Size\",\"type\":\"radio\",\"value\":\"S\"}");
+        int name = order.indexOf("{\"label\":\"Your name\",\"type\":\"name\",\"value\":\"Bob\"}");
+        int colour = order.indexOf("{\"label\":\"Colour\",\"type\":\"radio\",\"value\":\"Blue\"}");
+        assertTrue(size >= 0 && size < name && name < colour);
+    }
+
+    private CreateOrderAdapter adapterFor(OrderFormPageResponse page, String userName, String pageIdentifier) {
+        // A static app id is set before the adapter builds the request.
+        CoreMetaData.appId = "app1";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The lambda captures any body handed to the callback; the strings are the user's id,
+        // name, e-mail and phone, and the page identifier.
+        return new CreateOrderAdapter(page, activity, body -> submitted = body, new Fragment(),
+                "u1", userName, "ann@mail.example", "555-0100", pageIdentifier);
     }
 }
